A prescription-fee row that gives only one of its two order codes is still looked up by the empty one as well, as the query "orderCode equals empty within this channel". That can match an unrelated bill, so a row whose real code matches nothing passes and its fee is stored. A row should only match a bill through a code it actually provides.

Before a passing row becomes a third-party amount detail, it has to match an existing retail bill. The loop always runs two queries through retailOmsBusinessBillService.getPO. One filters on outOrderCode plus channelCode, the other on orderCode plus channelCode. The row fails with error_6 only when both return null. The earlier check only makes sure that at least one of the two codes is non-empty, so it is normal for the other one to be an empty string. The column comments say so too: the extraction code and the external order number are blank when there is no such order.

The weak spot is that the empty code is still sent to the database. eq("orderCode", "") matches any bill in that channel whose orderCode column is blank. If QueryParam probably drops conditions on empty values, the filter shrinks to the channel alone and matches almost any bill. Either way the non-null result from the empty lookup is enough to pass the row, even when the code the user really entered matches nothing. Take a row with channelCode "TM", orderCode empty and outOrderCode "X123", where no bill has outOrderCode "X123". Today the outOrderCode query returns null, but the orderCode query can return some other TM bill. The row counts as a success and a fee detail is saved for an order that does not exist. After the fix the orderCode query is not run at all, both results are null, and the row gets an ExcelMsg with error_6 and a failure record, as the check intends.

I considered making the existing emptiness check stricter, but that would reject rows that legitimately carry only one code, which is the common case. I also considered wrapping each getPO call in its own inline condition. A small private lookup method that returns null for an empty code and otherwise runs exactly the same query keeps the two call sites readable, and it makes the rule explicit in one spot. The query itself is unchanged: selectAll, the code column, then channelCode. Rows that provide a code that really exists behave exactly as before.

Edge cases: a row with both codes present still runs both queries and passes if either matches, so that behaviour stays the same. A row with both codes empty never reaches the lookup, because error_3 catches it first. Whitespace-only codes are not empty to StringUtils.isEmpty, so they are still queried as today. That is unchanged and not part of this fix. The failure counter and the batch success count follow from the failed++ in the error_6 branch, so the batch record now reports such rows as failed.

A test should pin down the case above: one code empty, the other not found, and a bill in the same channel with a blank value in the empty code's column. The row must produce error_6, a failure record, and no detail in the batch save. A second case with only orderCode given and a matching bill must still pass and be saved.

@@ -176,8 +176,10 @@
 				continue;
 			}
 			///通过第三方订单号或订单编码查询零售订单不存在
-			RetailOmsBusinessBillPO listByOutOrderCode = retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq("outOrderCode", outOrderCode).eq("channelCode",channelCode));//通过猫超提货码 获取第三方订单信息
-			RetailOmsBusinessBillPO listByOrderCode = retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq("orderCode", orderCode).eq("channelCode",channelCode));
+			// Only a code the row actually provides is looked up; an empty code yields null
+			// instead of matching unrelated bills with a blank value in that column.
+			RetailOmsBusinessBillPO listByOutOrderCode = findBillByCode("outOrderCode", outOrderCode, channelCode);//通过猫超提货码 获取第三方订单信息
+			RetailOmsBusinessBillPO listByOrderCode = findBillByCode("orderCode", orderCode, channelCode);
 			if (listByOutOrderCode == null  && listByOrderCode==null){
 				//错误信息
 				errors.add(new ExcelMsg(row, RetailImportFailEnum.error_6.getMsg()));
@@ -217,6 +219,17 @@
 	}
 
 	/**
+	 * 按单号字段和渠道编码查询零售订单；单号为空时不查询，直接返回null，
+	 * 避免以空单号匹配到无关订单
+	 */
+	private RetailOmsBusinessBillPO findBillByCode(String field, String code, String channelCode){
+		if (StringUtils.isEmpty(code)){
+			return null;
+		}
+		return retailOmsBusinessBillService.getPO(new QueryParam().selectAll().eq(field, code).eq("channelCode",channelCode));
+	}
+
+	/**
 	 * Returns the injected aware bean that goes with this handler.
 	 */
 	@Override
